Building a recommendation cell always overwrites the layout params of the section it belongs to. If the section has already chosen its own length tolerance or cell margin, both are lost as soon as its first recommendation cell is built, so such a section cannot have its own spacing. Whoever builds the cell should be able to ask for the section's existing layout params to be left alone. A section that has none should still get the usual recommendation values, and cells built the way they are today must behave exactly as they do now.

Today the constructor hands the controller to initSectionLayoutParams, which reads controller.getLayoutParams(), creates a SectionLayoutParams only when that returns null, and then sets maxLengthError to Integer.MAX_VALUE and cellMarginInset to PosterVerticalPicTileVM.getCellMarginInset() in every case. The null check therefore decides which object is edited, not whether the section's choices survive. Since the params belong to the controller and not to the cell, a cell ends up deciding something that its section may already have decided, and nothing in the constructor's arguments lets the caller prevent that.

I want this to be opt-in. The obvious alternative is to respect any non-null params all the time, but that changes the result for existing callers. DataParserHelper builds the cell with the adapter context, the section and the block, and its sections may well arrive with params that hold only stock values and rely on being overwritten here. So the three-argument constructor stays and passes false to a new four-argument one, whose boolean keepSectionLayoutParams carries the request. The two differ in argument count, so existing calls resolve as they do now.

A second alternative is to keep only those fields the section has set and fill in the rest. That needs a way to tell an unset maxLengthError or cellMarginInset from a deliberate one, and I have no reliable marker for that: a plain default could equally be a choice. Treating the params as a whole is cruder but predictable. A caller that asks for them to be kept takes responsibility for both values, and the constructor's comment should say so.

Take a section whose params hold maxLengthError 10 and a margin of its own. Under the present lines, building one cell leaves maxLengthError at 2147483647 and the margin at whatever the view model class returns. With the new lines and the three-argument constructor the outcome is the same. With true as the fourth argument, the method finds non-null params and returns before touching them, so 10 and the section's own margin both remain, and setLayoutParams is not called either. That last part is harmless as far as the values go, because the controller would only be handed back the object it had just returned.

Now take a controller whose params are null, again with true. The early return does not apply, so the first cell creates the params, sets the two usual values and stores them. A second cell built with true finds those params and leaves them as they are, which gives the same values that setting them again would give. This assumes that getLayoutParams returns what setLayoutParams stored, which is probably so. The flag therefore never leaves a section without params; it only stops a cell from replacing some that exist.

Mixing is the awkward case. If one cell on a controller is built with true and another with false, the second still overwrites the shared params, whichever comes first. I do not want to remember the request on the controller, since that would let one cell change what the plain constructor does for another. It is enough to state in the comment that all cells of the section should be built the same way. The existing comments also need care: the one saying that every cell sets the same two values again, and the one saying that the margin is uniformly given by the view model, are both true only when the params are not kept.

A test should pin down four things: existing params with the three-argument constructor still end with Integer.MAX_VALUE and the view model's margin; existing params with true keep both of their values; null params with true receive the usual two; and a second cell built with true after that changes nothing. One point still has to be checked before a section uses this with a different margin: the view model probably takes its own inset into account when it sizes the picture, so an unusual margin may need a look on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds one recommendation cell of a section, whose view shows the picture on top and the title
- * below. The constructor lets SingleCell set up from the block, then rewrites the section
- * controller's layout params. createVM supplies a RecommendPosterVM built from the block,
- * getItemView supplies a fresh PosterTopPicBottomTitleView, and getSpanRatio defers to that view
- * model's current ratio.
+ * below. The constructors let SingleCell set up from the block, then rewrite the section
+ * controller's layout params, unless the caller asks to keep the ones the section already has.
+ * createVM supplies a RecommendPosterVM built from the block, getItemView supplies a fresh
+ * PosterTopPicBottomTitleView, and getSpanRatio defers to that view model's current ratio.
  */
 package com.tencent.submarine.business.mvvm.submarinecell;
 
@@ -21,24 +21,42 @@
 
 /**
  * 推荐cell，UI表现为：图片展示在上部分、title展示在下部分
+ * 默认会覆盖section的布局参数，也可在构造时选择保留section自有的布局参数
  */
 public class SubmarineRecommendCell extends SingleCell<PosterTopPicBottomTitleView, PosterVerticalPicTileVM> {
     public SubmarineRecommendCell(AdapterContext context, BaseSectionController controller, Block block) {
-        super(context, controller, block);
-        initSectionLayoutParams(controller);
+        this(context, controller, block, false);
     }
 
-    private void initSectionLayoutParams(BaseSectionController controller) {
-        // The controller's params are edited in place when it has some, and a new set is created
-        // when it has none; either way the result is written back, so every cell built on the same
-        // controller sets the same two values again.
+    /**
+     * The params are shared by the whole section, so all its cells should be built with the same
+     * choice: a single cell that does not keep them overwrites them for the others.
+     *
+     * @param keepSectionLayoutParams true to leave the layout params that the controller already
+     *                                has untouched, both length error and cell margin; a controller
+     *                                without any still gets the usual recommendation values
+     */
+    public SubmarineRecommendCell(AdapterContext context, BaseSectionController controller, Block block,
+                                  boolean keepSectionLayoutParams) {
+        super(context, controller, block);
+        initSectionLayoutParams(controller, keepSectionLayoutParams);
+    }
+
+    private void initSectionLayoutParams(BaseSectionController controller, boolean keepSectionLayoutParams) {
         SectionLayoutParams sectionLayoutParams = controller.getLayoutParams();
+        if (keepSectionLayoutParams && sectionLayoutParams != null) {
+            // 保留section自有的布局参数
+            return;
+        }
+        // Otherwise the controller's params are edited in place when it has some, and a new set is
+        // created when it has none; either way the result is written back, so every cell that gets
+        // here on the same controller sets the same two values again.
         if (sectionLayoutParams == null) {
             sectionLayoutParams = new SectionLayoutParams();
         }
         // 不限制长度误差
         sectionLayoutParams.maxLengthError = Integer.MAX_VALUE;
-        // cell间距由VM统一指定
+        // 不保留section自有参数时，cell间距由VM统一指定
         sectionLayoutParams.cellMarginInset = PosterVerticalPicTileVM.getCellMarginInset();
         controller.setLayoutParams(sectionLayoutParams);
     }
